A caller that opens the comments screen can only say which target to show. An entry point meant for writing, such as a "write a comment" button, therefore lands the user on the list, and they must tap the input themselves.

Let callers of launch ask for the screen to open ready for typing, with the comment box focused and the keyboard requested. Existing launch calls must keep compiling and behave as they do now. The request should apply only to the first opening, not after the screen is recreated, and should do nothing where the comment box is hidden.

The only way in is launch with an activity, a target id and a ContentType. It puts those two values into the intent as INTENT_TARGET_ID and INTENT_TARGET_TYPE and starts the screen with request code 225. Nothing in that intent says why the user is coming, so a tap meant as "I want to write something" and one meant as "show me what others wrote" produce the same screen. The need is for one more piece of information to travel with the launch and be acted on once the views exist.

I keep the three-argument launch and have it delegate to a four-argument form with compose set to false. The feed actions, the image fragment and the stream presenter all use the three-argument call, so they compile unchanged and pass false without knowing it. Moving the flag into the existing signature would force changes on all of them. The one technical difference for them is an additional boolean in the intent, which has no effect when it is false. The request code and the two existing extras stay as they are, so result handling on the caller's side is untouched.

The flag is read in onCreate, directly after setupViews. By then it should be settled whether this user gets a comment box at all. That order matters, because startComposing checks the box's visibility and returns without doing anything if it is GONE. People who may not comment, probably guests among them, then simply see the list even when the caller asked for composing. I prefer that to making every caller work out the permission before choosing which launch to use, since this screen already makes that decision.

An intent outlives a rotation: a recreated activity gets the same extras again. Reading the flag alone would ask for the keyboard again after each recreation, even if the user had dismissed it to read. So the condition also requires savedInstanceState to be null. With compose true and a null state, the first opening calls startComposing; with compose true and a restored state, the call is skipped and the platform's own view state restoration is left to do its work.

For the keyboard I use the window's soft input mode instead of calling the input method service. In onCreate the window has no focus yet, and a direct request to show the keyboard at that moment is commonly ignored. SOFT_INPUT_STATE_VISIBLE lets the system raise it when the window appears through forward navigation. It is also the milder of the two visible states: coming back from another screen does not count as forward navigation, so the keyboard should not jump up again then, which the always-visible state would cause.

setSoftInputMode replaces the whole value, including the part that says how the layout adjusts to the keyboard. Passing the state alone would wipe any adjust setting the activity is declared with, and the box could end up behind the keyboard. I therefore keep the adjust bits and swap only the state. If the window starts with adjust-resize and state-hidden, that is 0x12, the result is 0x14: resize survives and hidden becomes visible. If it starts at 0, the result is 4, and the adjustment stays unspecified as before.

Take a launch for target "42" of type ACTIVITY. Today the intent carries only those two values, and onCreate ends once setupViews returns. Afterwards the three-argument call carries compose false, so onCreate still ends there. The same call with true as a fourth argument reaches startComposing, which focuses the box and adjusts the window mode.

Tests should pin four cases: the four-argument launch with true focuses the box and sets the visible state while keeping the adjust bits; the three-argument launch leaves the window mode alone; a recreated screen does not ask again; and a hidden box is neither focused nor given a keyboard. It still has to be checked on a device that requestFocus on the comment box lands in the editable field. The box's text is edited directly elsewhere, so it is probably the field itself.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -166,6 +167,20 @@
 		}
 	}
 
+    /**
+     * Focuses the comment box and asks for the keyboard. Does nothing when setupViews has hidden
+     * the box.
+     */
+    private void startComposing() {
+        if(binding.commentEt.getVisibility() != View.GONE) {
+            binding.commentEt.requestFocus();
+            // The window is not focused yet, so the keyboard is requested through the window mode.
+            // Only the state part changes; how the layout adjusts to the keyboard is kept.
+            int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
     private void returnResult() {
     	Intent data = new Intent();
     	// The cast requires activities to be an ArrayList at runtime, which also applies after it
@@ -174,10 +189,24 @@
         setResult(RESULT_OK, data);
     }
     
+	/**
+	 * Opens the comments of a target for reading.
+	 */
 	public static void launch(Activity activity, String targetId, ContentType targetType) {
+		launch(activity, targetId, targetType, false);
+	}
+
+	/**
+	 * Opens the comments of a target.
+	 *
+	 * @param compose true to open with the comment box focused and the keyboard requested; it has
+	 *                no effect for users who do not get a comment box
+	 */
+	public static void launch(Activity activity, String targetId, ContentType targetType, boolean compose) {
 		Intent i = new Intent(activity, CommentsActivity.class);
 		i.putExtra("INTENT_TARGET_ID", targetId);
 		i.putExtra("INTENT_TARGET_TYPE", targetType);
+		i.putExtra("INTENT_COMPOSE", compose);
 		// Request code 225; the caller reads EXTRA_COMMENTS in its result handling.
 		activity.startActivityForResult(i, 225);
 	}
@@ -233,6 +262,11 @@
         currentUserId = getUserSettingsValue().getUserId();
 
 		setupViews();
+
+		// The intent survives recreation, so the keyboard is only asked for on the first opening.
+		if(savedInstanceState == null && getIntent().getBooleanExtra("INTENT_COMPOSE", false)) {
+			startComposing();
+		}
 	}
 
     /**
